Dragging the full-screen video button stutters on slower devices. Every move event while the finger is down rewrites the button's layout params, so the whole full-screen container is measured and laid out again for each touch sample. That happens even when the sample rounds to the same pixel position as before. The button should follow the finger just as it does now, stay inside the screen, and keep its tap behaviour, without a full layout pass per move. The final position should still end up in its RelativeLayout margins.

The button's drag handling lives in onTouchEvent. Each ACTION_MOVE stores the raw coordinates and calls updatePosition. That method centres the button on the finger, clamps the result against a_AppEnv.widthPixels and heightPixels, writes leftMargin and topMargin, and then calls setLayoutParams. On the platform, setLayoutParams asks for a new layout, which travels up to the parent RelativeLayout. That parent is the full-screen container and probably holds the video surface as well. So a layout pass is queued for every touch sample during a drag. Touch samples arrive as often as the display refreshes, or more often, so the parent spends most of every frame re-measuring children that have not changed.

There is a second waste inside the same path. The raw coordinates are floats, but the margins are ints produced by casting. Many consecutive samples therefore produce exactly the same left and top, and the present code still goes through setLayoutParams for them.

Take a button that has been laid out at 80 by 60 and is sitting at margins 260 and 370. A move to raw (301.4, 400.7) gives left (int)261.4 = 261 and top (int)370.7 = 370. The next move to (301.9, 400.2) gives 261 and 370 again. Today both samples call setLayoutParams, and the second one changes nothing at all.

The first fix is to compare the computed position with the margins the params already hold, and return early when both match. That removes the sub-pixel churn, and it also removes the common redundant update on ACTION_UP. There the release point usually equals the last move point, so the final updatePosition in the else branch usually recomputes the same margins.

Skipping identical positions does not help while the finger really travels, though. Each new pixel would still cost a layout. The cheaper tool that fits a single moving child is offsetLeftAndRight and offsetTopAndBottom. They shift the view's drawn position by a delta and invalidate, without involving the parent's measure or layout.

So during a drag I shift the view by the difference between the new left/top and the current margins. I keep writing the new values straight into the live RelativeLayout.LayoutParams object that getLayoutParams returns. I do not call setLayoutParams at that point. A private boolean, marginsPending, records that the params hold values no layout has been asked to apply. A new commitPosition method calls setLayoutParams once, only when that flag is set, and then clears it.

Writing the margins in place on every move matters for correctness, not only tidiness. Something else may trigger a layout of the container in the middle of a drag, for example the video view resizing. RelativeLayout will then place the button from the margins it finds, and those already match the offset position, so the button does not jump back. An offset-only approach that kept the margins untouched until release would snap the button to its old place on any such layout.

The delta approach also does not depend on how the parent turns margins into coordinates. Only the change is applied to the current drawn position, and that matches the change in margins. The same holds when the view has not been laid out yet: its pending layout simply places it from the updated margins.

I also considered translationX and translationY. They are equally cheap to animate, but they sit on top of the layout position. They would have to be folded back into the margins and reset at release. Also, getLeft and getTop would then disagree with what is drawn for the whole drag. Offsetting keeps the view's bounds true at every moment and needs no reset step, so I prefer it.

ACTION_UP needs the most care. The click test itself stays as it is: it still compares downX and downY with the last touch recorded before the release, using the strict 10-pixel bounds. What changes is the order. When the release is not a click, the button is first moved to the release point through updatePosition. In both cases commitPosition then runs, and only after that does notifyClick run for a click. Committing before the listener keeps the state the listener sees the same as today, where the margins had already gone through setLayoutParams.

A click can still follow small moves, because any ACTION_MOVE recentres the button even inside the 10-pixel slop. That is why the commit is not limited to the drag branch. I hold the click decision in a local boolean so the test is evaluated once and both branches share the commit.

setMargins, which the controller calls to place the button initially, keeps calling setLayoutParams directly. It also clears marginsPending, because that call has just applied whatever the params hold, so a later commitPosition has nothing left to do.

Some things stay as they are. ACTION_CANCEL is still not handled, as today. If a gesture is cancelled mid-drag, no commit happens, but the margins were written in place and the view was offset to match, so the next layout of the container keeps the button where it was dropped. viewWidth and viewHeight are still cached on the first touch that sees a non-zero width, the clamping arithmetic does not move, and the pressed-state refresh is left alone. The header comment describing how moves reposition the button becomes false, so I rewrite it to describe the in-place shift and the commit on release.

For the earlier example, the move to (301.4, 400.7) now gives a dx of 1 and a dy of 0. That means one offsetLeftAndRight(1) and margins of 261 and 370, with no layout request. The move to (301.9, 400.2) returns immediately. Near the right edge of a 1080-pixel-wide screen, a touch at x 1070 on the 80-pixel button clamps left to 1000, exactly as before, and the view is offset by the difference from its previous margin.

A test should pin down several things. A sequence of moves must leave getLeft and getTop consistent with the margins, with isLayoutRequested staying false during the drag. ACTION_UP must leave the committed margins at the clamped release position. A tap with a small jiggle must still fire the listener with the margins already committed. A move that rounds to the current position must change nothing.

@@ -1,10 +1,13 @@
 /*
  * An image button for full-screen video that the user can drag around and still tap. It overrides
  * setOnClickListener so that the listener is only stored. onTouchEvent consumes every event: a
- * down records the start point, and each move recentres the button under the finger through its
- * RelativeLayout margins, held inside the screen size from a_AppEnv. On release, the stored
- * listener fires only if the last recorded point lies within 10 pixels of the start on both axes;
- * otherwise the button is moved to the release point.
+ * down records the start point, and each move recentres the button under the finger, held inside
+ * the screen size from a_AppEnv. While dragging, the view is only shifted in place and the new
+ * RelativeLayout margins are written into its layout params without asking the parent for a
+ * layout pass; moves that land on the current pixel position do nothing. On release, if the last
+ * recorded point lies within 10 pixels of the start on both axes, the margins are committed and
+ * the stored listener fires; otherwise the button is moved to the release point and committed
+ * there.
  */
 package com.telvitor.browser.view;
 
@@ -33,6 +36,11 @@
      * superclass never learns of the listener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * True while the margins in the layout params have been changed during a drag but no layout
+     * has been requested for them yet; cleared by commitPosition and setMargins.
+     */
+    private boolean marginsPending;
 
     public FullScreenButton(Context context) {
         this(context, null);
@@ -49,6 +57,7 @@
         layoutParams.leftMargin = l;
         layoutParams.topMargin = t;
         this.setLayoutParams(layoutParams);
+        marginsPending = false;
     }
 
     @Override
@@ -84,12 +93,16 @@
         case MotionEvent.ACTION_UP:
             pressed = false;
             // 如果松开之前有移动的距离，则不执行点击
-            if (Math.abs(downX - touchX) < 10 && Math.abs(downY - touchY) < 10) {
-                notifyClick();
-            } else {
+            boolean click = Math.abs(downX - touchX) < 10 && Math.abs(downY - touchY) < 10;
+            if (!click) {
                 touchX = event.getRawX();
                 touchY = event.getRawY();
                 updatePosition();
+            }
+            // 松开时才真正提交布局参数，拖动过程中不触发父布局重新布局
+            commitPosition();
+            if (click) {
+                notifyClick();
             }
             break;
         }
@@ -118,9 +131,30 @@
         } else if (touchY + viewHeight / 2 > a_AppEnv.heightPixels) {
             top = (int) (a_AppEnv.heightPixels - viewHeight);
         }
+        int dx = left - layoutParams.leftMargin;
+        int dy = top - layoutParams.topMargin;
+        if (dx == 0 && dy == 0) {
+            // 位置没有变化（例如亚像素的移动），无需任何处理
+            return;
+        }
+        // Margins are written into the live layout params so that any layout happening during
+        // the drag places the button where it is drawn; the view itself is only shifted, which
+        // avoids measuring and laying out the whole parent on every move.
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
-        this.setLayoutParams(layoutParams);
+        this.offsetLeftAndRight(dx);
+        this.offsetTopAndBottom(dy);
+        marginsPending = true;
+    }
+
+    /**
+     * Requests one layout for margins changed during a drag, if there are any.
+     */
+    private void commitPosition() {
+        if (marginsPending) {
+            marginsPending = false;
+            this.setLayoutParams(this.getLayoutParams());
+        }
     }
 
     private void refreshPressed() {
